MainActivity repeats itself in ways that make it fragile to edit. The back-key exit confirmation and the drawer's logout confirmation are two copies of the same dialog: same title, same message, same cancel button. Only the confirm action differs. The profile loader also sets the same three drawer items' visibility separately in each role branch, and the event handler checks two messages in two separate blocks that do the same thing. The code should state each of these once, so that changing a label, a colour or which items a role sees happens in one place. The screen's behaviour must not change.

The activity has two confirm dialogs, showExitDialog and showLogoutDialog. Each builds a TipDiglog and gives it the title "是否退出" and the content "退出后，将无法正常接单". Each adds a "取消" primary button in R.color.c_1 with an empty click listener, and a "确定" secondary button in R.color.c_33. The only difference is the secondary button's listener: the exit dialog calls finish(), and the logout dialog calls AccountUtils.logout(MainActivity.this). Because about fifteen lines are duplicated, a change to the message text or a button colour has to be made twice, and it is easy to update one copy and miss the other.

I want one method that builds and shows the dialog and takes the confirm action as a View.OnClickListener, which is the type setSecondaryButton already receives. showExitDialog and showLogoutDialog become one-line callers that pass their action. I am keeping both method names because the back-key path and the logout click call them, and their doc comments stay accurate: the exit dialog still finishes only this activity on confirm, and the logout dialog is still the same dialog with logout as the action. I am passing the action as a lambda, since the file already uses one for the tab title click listener. The cancel listener stays an explicit no-op, so the dialog is built exactly as it is now.

I also considered passing the title and content as parameters to make the helper more general. Both current callers use identical strings, though, and adding parameters for a variation nobody uses would just move the duplication into the call sites. If a third dialog with different text ever appears, the parameters can be added then.

The second duplication is in loadUserInfo. Each of the four role branches ("1", "2", "3", "4") makes the same three calls, on clKt, tvKtjh and tvWdqb. The first three branches pass View.GONE and the fourth passes View.VISIBLE. Those three views form one group: the bucket block, the empty-bucket item and the wallet item. They should be shown or hidden together. I am adding a small method that takes a boolean and applies View.VISIBLE or View.GONE to all three, and each branch calls it once. The role and roleInfo assignments stay in their branches unchanged, because they really do differ per role.

I am keeping the branch structure and not folding the first three roles into one condition. Their labels differ ("负责人" for "1", and "示例平台" versus the store name for "2" and "3"), so merging them would mean nested conditions that are harder to read than four short branches. One case matters for correctness: a role code that matches no branch, including null. Today such a code touches no visibility and leaves role and roleInfo as empty strings. With the new structure it still calls the visibility method nowhere, because the call sits inside the branches. So the comment that other codes "leave visibility as it was" stays true.

Here are two role values traced through both versions. For staffRole "3", the current code sets clKt, tvKtjh and tvWdqb to GONE, role to "配送员" and roleInfo to data.getStoreName(). The new code calls the helper with false, which sets the same three views to GONE, and assigns the same two strings. For staffRole "4", both versions make the three views VISIBLE and set "配送员" and "示例服务". The onViewClicked comment still holds: the "4" branch is still where tvKtjh becomes visible after userBean is assigned.

The third duplication is in onOrderEvent. Two consecutive if statements compare eventMessage.message with "空桶交还" and with "完成配送", and each one calls loadUserInfo(). A single string cannot equal both literals, so at most one block ever runs. Joining the conditions with || therefore changes nothing. A message of "完成配送" still causes exactly one reload, "空桶交还" causes one, and any other text, such as "取消订单", causes none. The existing comment about which messages trigger a reload still describes the behaviour.

Nothing outside the class has to change. The view binding class calls onViewClicked and the startup screens start the activity with an Intent, and none of that is affected. The back-key test expects onKeyDown to return true for an ACTION_DOWN back event, and it still does, because onKeyDown still calls showExitDialog and returns true. The @OnClick id list, the EventBus registration and unregistration, and the profile request stay as they are.

A useful test would confirm that both dialogs still show the same title, content and button labels, and that each confirm button does its own action: finishing the activity for the exit dialog and logging out for the logout dialog. Another would feed loadUserInfo profiles with roles "3", "4" and an unknown code. It should check that the three drawer items go to GONE, go to VISIBLE, and keep their previous visibility, respectively.

Altogether the behaviour of the screen stays identical. What changes is that each decision is made in one place: the exit and logout confirmation text and colours, which drawer items belong together, and which messages refresh the profile.

@@ -231,6 +231,14 @@
      * does nothing itself.
      */
     void showExitDialog() {
+        showConfirmDialog(v -> finish());
+    }
+
+    /**
+     * Builds and shows the shared "是否退出" dialog. Cancel does nothing itself; confirm runs
+     * onConfirm.
+     */
+    void showConfirmDialog(View.OnClickListener onConfirm) {
         TipDiglog tipDiglog = new TipDiglog(this);
         tipDiglog.setTitle("是否退出");
         tipDiglog.setContent("退出后，将无法正常接单");
@@ -240,12 +248,7 @@
 
             }
         });
-        tipDiglog.setSecondaryButton("确定", getResources().getColor(R.color.c_33), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        tipDiglog.setSecondaryButton("确定", getResources().getColor(R.color.c_33), onConfirm);
         tipDiglog.show();
     }
 
@@ -304,27 +307,19 @@
                             String role = "";
                             String roleInfo = "";
                             if ("1".equals(staffRole)) {
-                                clKt.setVisibility(View.GONE);
-                                tvKtjh.setVisibility(View.GONE);
-                                tvWdqb.setVisibility(View.GONE);
+                                setBucketItemsVisible(false);
                                 role = "负责人";
                                 roleInfo = "示例服务";
                             } else if ("2".equals(staffRole)) {
-                                clKt.setVisibility(View.GONE);
-                                tvKtjh.setVisibility(View.GONE);
-                                tvWdqb.setVisibility(View.GONE);
+                                setBucketItemsVisible(false);
                                 role = "配送员";
                                 roleInfo = "示例平台";
                             } else if ("3".equals(staffRole)) {
-                                clKt.setVisibility(View.GONE);
-                                tvKtjh.setVisibility(View.GONE);
-                                tvWdqb.setVisibility(View.GONE);
+                                setBucketItemsVisible(false);
                                 role = "配送员";
                                 roleInfo = data.getStoreName();
                             } else if ("4".equals(staffRole)) {
-                                clKt.setVisibility(View.VISIBLE);
-                                tvKtjh.setVisibility(View.VISIBLE);
-                                tvWdqb.setVisibility(View.VISIBLE);
+                                setBucketItemsVisible(true);
                                 role = "配送员";
                                 roleInfo = "示例服务";
                             }
@@ -347,26 +342,21 @@
     }
 
     /**
+     * Shows or hides the bucket block, the empty-bucket item and the wallet item together.
+     */
+    void setBucketItemsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        clKt.setVisibility(visibility);
+        tvKtjh.setVisibility(visibility);
+        tvWdqb.setVisibility(visibility);
+    }
+
+    /**
      * Same dialog as showExitDialog, but confirming calls AccountUtils.logout instead of
      * finishing.
      */
     void showLogoutDialog() {
-        TipDiglog tipDiglog = new TipDiglog(this);
-        tipDiglog.setTitle("是否退出");
-        tipDiglog.setContent("退出后，将无法正常接单");
-        tipDiglog.setPrimaryButton("取消", getResources().getColor(R.color.c_1), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        tipDiglog.setSecondaryButton("确定", getResources().getColor(R.color.c_33), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AccountUtils.logout(MainActivity.this);
-            }
-        });
-        tipDiglog.show();
+        showConfirmDialog(v -> AccountUtils.logout(MainActivity.this));
     }
 
     @Override
@@ -395,13 +385,9 @@
     public void onOrderEvent(EventMessage eventMessage) {
         // Only these two message texts trigger a reload, and any other message is ignored.
         // ThreadMode.MAIN delivers on the main thread, so loadUserInfo can update views directly.
-        if ("空桶交还".equals(eventMessage.message)) {
+        if ("空桶交还".equals(eventMessage.message) || "完成配送".equals(eventMessage.message)) {
             //用户信息
             loadUserInfo();
         }
-        if ("完成配送".equals(eventMessage.message)) {
-            //用户信息
-            loadUserInfo();
-        }
     }
 }
